With enableTapToExpandContract on, a limited ExpandableHtmlView opens and closes when the user taps it. Someone using a screen reader or another accessibility service cannot do this in the text modes: activating the view runs its click listener, which ignores everything except WEB_VIEW. In no mode does the view tell these services that it can be expanded or collapsed. Accessibility services should be offered expand or collapse, whichever applies, whenever the content is taller than its limit, and activating the view in the text modes should toggle it. Touch behaviour and existing callers must stay as they are.

The toggle behind enableTapToExpandContract has two entry points today. The setter installs a click listener that changes the cap only when mode is DisplayMode.WEB_VIEW, and its comment says that text mode taps are toggled in dispatchTouchEvent. The second entry point is the branch in dispatchTouchEvent, which calls setMaxHeight when handled is false. For a finger on the screen, this split works.

An accessibility service does not work that way. When a screen reader activates a node, the platform delivers ACTION_CLICK to the view, and for a clickable view that ends in performClick and the click listener. No MotionEvent is involved, so dispatchTouchEvent never runs. In TEXT_VIEW and TEXT_VIEW_NO_IMAGES the listener then finds that mode is not WEB_VIEW and does nothing, although the platform still reports the click as performed. The user hears that the view can be activated, activates it, and the text stays cut off.

The second half of the problem applies to all modes. Nothing in the setter describes the view as expandable, so a service sees only a generic clickable node. Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions for this, and services typically use them to tell the user the current state and to offer the matching command in their own language. Using them also means that I need no new strings.

The obvious small fix is to drop the mode check from the click listener. That is wrong, because a touch in a text mode could then toggle twice: once in dispatchTouchEvent and once more if the frame also receives the click. The two toggles would cancel out, and whether that happens depends on whether a child consumes the touch. It would also toggle on a tap that hits a link, which the handled flag exists to prevent. So the listener keeps its condition, and the accessibility path gets its own entry.

That entry is an AccessibilityDelegateCompat held in expansionAccessibilityDelegate. I prefer a delegate to overriding the accessibility methods on the frame, because the same behaviour is needed on two views. The frame is clickable because of its listener, but the text itself sits in binding.textView. A TextView with a movement method is clickable and focusable in its own right, so a screen reader can land on it instead of on the frame. With one delegate on both, it does not matter which node has accessibility focus.

The delegate goes on and off with enableTapToExpandContract, so a view without the feature keeps its present accessibility node. The setter is deliberately not guarded by equality, and each assignment still sets or clears the click listener again. I put the delegate swap behind a comparison of field and value, before field is written. Assigning false to a view that already has false therefore does not clear a delegate that some other code may have placed on the view. The comment above the property has to mention this difference.

The decision whether there is anything to toggle goes into canToggleExpanded. A value of WRAP_CONTENT in maxHeight means that the view is expanded or was never limited, so the relevant limit is restoreHeight in that state and maxHeight otherwise. If that limit is itself WRAP_CONTENT, there is no cap to switch to, and the answer is no. Otherwise contentHeight must be greater than the limit. This keeps a service from announcing an expansion that would reveal nothing.

Take a TEXT_VIEW with a cap of 300 and a content height of 800. Under the present lines, ACTION_CLICK reaches the listener, the mode check fails, and maxHeight stays 300. Under the new lines, the node offers ACTION_EXPAND, because isExpanded is false and 800 is greater than 300. ACTION_CLICK or ACTION_EXPAND then calls requestExpanded(true), which sets maxHeight to WRAP_CONTENT. As the comment in setMaxHeight states, restoreHeight is left at 300. The next node info offers ACTION_COLLAPSE, since 800 is still greater than 300, and performing it brings the cap back to 300.

With the same cap of 300 and a content height of 120, canToggleExpanded is false. The node carries neither action, and an ACTION_EXPAND that a service sends anyway returns false and leaves the cap alone. ACTION_CLICK falls through to super and ends in the listener, which does nothing in a text mode, exactly as now. A touch tap is not subject to this height check, because I do not want to alter what a finger does.

In WEB_VIEW mode, ACTION_CLICK on the frame must not be handled twice either. There the delegate skips its own toggle and calls super, so the existing listener remains the only code that reacts to the click. ACTION_EXPAND and ACTION_COLLAPSE never pass through the listener, so the delegate serves them itself in every mode. requestExpanded also refuses a request for the state that the view is already in, so a stale ACTION_EXPAND on an expanded view cannot collapse it.

The expression that picks between restoreHeight and WRAP_CONTENT is written out three times today: in the click listener, in dispatchTouchEvent and in handleClick. A fourth copy for accessibility would be one too many, so I move it into toggleExpanded and let all of them call it. The call still goes through setMaxHeight with the same value as before. ActionClickListener calls ExpandableHtmlView.handleClick with the view and the clicked view, and neither that signature nor its effect changes.

One cost needs a thought. canToggleExpanded reads contentHeight each time a node info is built, and in the text modes that probably means measuring the text again. Node infos are built only while an accessibility service is active, and the WRAP_CONTENT check comes first, so a view without any cap never measures. Remembering the result would need to be kept in step with every change of html, mode and width, so I leave the direct read in place.

I leave two things out on purpose. A click from a hardware keyboard also arrives at the listener, and there it cannot be told apart from a click that follows a touch, so it keeps its present behaviour in the text modes. I also send no announcement of my own after a toggle. The text or page is resized when the cap changes, and the platform reports such layout changes to services, which can then read the new action from the node.

A test should drive the view through performAccessibilityAction instead of touch events. In TEXT_VIEW with content above the cap, ACTION_CLICK should expand and a second one should collapse, on the frame as well as on the text view. The node should list ACTION_EXPAND while limited, ACTION_COLLAPSE while expanded, and neither when the content fits or no cap was ever set. In WEB_VIEW, one ACTION_CLICK on the frame should toggle exactly once. A last case should switch enableTapToExpandContract off again and check that both actions are gone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
 import android.text.StaticLayout
@@ -53,6 +54,10 @@
 
 import app.util.MiscUtils
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 
 class ExpandableHtmlView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), KoinComponent {
@@ -118,15 +123,23 @@
         }
     /**
      * Not guarded by equality, so each assignment installs or clears the click listener again.
+     * Only the accessibility delegate is left alone when the value stays the same, so that
+     * assigning false twice does not clear a delegate set by other code.
      */
     var enableTapToExpandContract: Boolean = false
         set(value) {
+            if (field != value) {
+                val delegate = if (value) expansionAccessibilityDelegate else null
+                ViewCompat.setAccessibilityDelegate(this, delegate)
+                ViewCompat.setAccessibilityDelegate(binding.textView, delegate)
+            }
             field = value
             if (value) {
                 setOnClickListener {
-                    // Text mode taps are toggled in dispatchTouchEvent.
+                    // Text mode taps are toggled in dispatchTouchEvent, and text mode clicks from
+                    // accessibility services in expansionAccessibilityDelegate.
                     if (mode == DisplayMode.WEB_VIEW) {
-                        setMaxHeight(if (maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) restoreHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+                        toggleExpanded()
                     }
                 }
             } else {
@@ -157,6 +170,38 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Offers the tap toggle to accessibility services, whose actions never pass through
+     * dispatchTouchEvent. It is shared by this frame and the TextView, because either of them can
+     * hold accessibility focus.
+     */
+    private val expansionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggleExpanded()) return
+            // Services derive the current state from the one action that is offered.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpanded(false)
+                // The click listener toggles only in WEB_VIEW, so text mode clicks are handled
+                // here and all others go on to the listener.
+                AccessibilityNodeInfoCompat.ACTION_CLICK ->
+                    (mode != DisplayMode.WEB_VIEW && requestExpanded(!isExpanded)) ||
+                        super.performAccessibilityAction(host, action, args)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     /**
      * True once text binding has started for the current html and mode.
@@ -288,6 +333,39 @@
         }
     }
 
+    /**
+     * True while no cap applies, which is also the case for a view that never had one.
+     */
+    private val isExpanded: Boolean
+        get() = maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether toggling would show or hide any content; for example, cap 300 with content 800 can
+     * be toggled, while cap 300 with content 120 cannot.
+     */
+    private fun canToggleExpanded(): Boolean {
+        val limit = if (isExpanded) restoreHeight else maxHeight
+        // The cap is checked first, so a view without one does not measure its content.
+        return limit != ViewGroup.LayoutParams.WRAP_CONTENT && contentHeight > limit
+    }
+
+    /**
+     * Switches between the last cap and the full height.
+     */
+    private fun toggleExpanded() {
+        setMaxHeight(if (isExpanded) restoreHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns false and changes nothing when the view is already in the requested state or has
+     * nothing to toggle.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (isExpanded == expanded || !canToggleExpanded()) return false
+        toggleExpanded()
+        return true
+    }
+
     // Remembers the last limited height so that expanding can be undone
     private fun setMaxHeight(value: Int) {
         // The old cap is saved before the early return; for example, cap 300 followed by
@@ -336,7 +414,7 @@
                         }
 
                         if (!handled) {
-                            setMaxHeight(if (maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) restoreHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+                            toggleExpanded()
                         }
                     }
                 }
@@ -531,7 +609,7 @@
         fun handleClick(view: ExpandableHtmlView, clicked: View) {
             // Uses the same toggle as the tap listener, going through setMaxHeight, so the layout
             // follows via updateContent.
-            view.setMaxHeight(if (view.maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) view.restoreHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.toggleExpanded()
         }
     }
 }
